In the add-record sheet, the pickers forget what is already chosen. Reopening the duration, date or time picker starts it from a fixed default: the first duration, today's date, or 1:00 AM. Confirming without touching the wheels, or after moving only one of them, then silently replaces values the user had already set or that the sheet had filled in. Each picker should open on the values the sheet currently holds. Confirming it untouched should leave those values as they are, and correcting one wheel should not disturb the others.

The three pickers all ignore the fields they are meant to adjust. The duration picker seeds its local result with brushDurationList[0]. The time picker seeds selectedHour, selectedMinute and isAm with 1, 0 and true. The date picker sets its wheels from currentYear and DateTime.now(). None of them looks at mBrushDuration, hour, minute or mDateTime, which are where the sheet keeps the user's choices. The comments even record this: the time picker's says that confirming without touching the wheels sets hour 1 and minute 0.

That matters most for time, because the wheels are independent and a listener fires only for the one that moves. Take a sheet holding hour 20 and minute 45. Today the locals start at 1, 0 and AM, so an untouched confirm turns 8:45 PM into 1:00 AM. Moving only the minute wheel to 50 gives 1:50 AM, not 8:50 PM. With the new seeds the locals are 8, 45 and false, so an untouched confirm should give 20:45 back, and moving the minute wheel alone gives 20:50.

The seed has to be the inverse of the twelve-hour conversion that confirm performs further down, and the awkward values are midnight and noon. hour % 12 is 0 for both, so that case maps to 12, and isAm is simply hour < 12. Hour 0 therefore becomes 12 with AM, and hour 12 becomes 12 with PM, while 13 becomes 1 with PM. The wheel positions follow from the same locals: selectedHour - 1 for the hour, the minute itself, and 0 or 1 for AM and PM. That agrees with the listener, which treats position 0 as AM.

Seeding the locals alone would not be enough. The wheels would probably still rest on their first entries, so the user would see one value and confirm another, which is worse than the present behaviour. The locals and the visible positions have to move together. For duration I seed result from mBrushDuration.toString() and look its position up in brushDurationList, so a stored 120 starts as "120" and the wheel goes to that entry, whereas today the result starts as "30". The lookup relies on the duration always being one of the list's entries. That should hold as long as only this picker changes it, and it avoids repeating the list's start and step as arithmetic.

A wheel may not know its item height until it has been laid out, and depending on the library version a move requested before then may do nothing. So I put the move in a small helper, selectOnOpen, which posts it to the view. The position is passed as a plain value, so a selection made in the meantime cannot alter it. Since the locals are already correct before the post runs, even a very quick confirm keeps the right values. The alternative of assigning the position directly beside the data is shorter, but it leaves the result to that library detail.

The date picker needs no helper, because it already has setters for year, month and day. I keep their order and only change the source to mDateTime. The year is set a second time after setYearFrame, and that call has to follow as well; otherwise a date picked from last year would open with this year and last year's month and day. currentYear stays, because the range still ends there and starts ten years earlier. On the first opening mDateTime normally holds today, so that case looks as it does now.

Nothing changes for the caller: the home screen still creates the sheet, hands it a profile and a listener, and hears back through onSaveRecord. What users will notice is where the wheels start and what an untouched confirm does. The comments on all three pickers describe the old starting points, so they change too.

A test should set hour to 0, 12, 13 and 23 in turn, open the time picker, confirm untouched and expect the same hour and minute back. It should also move only the minute wheel and check that the hour survives. For duration, choosing 90, reopening and confirming should still give 90. For the date, a day in the previous year should come back whole, and 29 February of a leap year is worth including because the day wheel probably depends on the year and month. Finally, a check on the visible wheel positions after layout would catch locals and wheels drifting apart.

@@ -206,11 +206,19 @@
     }
 
     /**
-     * result starts as the first entry, "30", not the current duration. The wheel listener
-     * replaces it only when an item is selected.
+     * Moves a wheel to the given item when its dialog opens. The move is posted so that it runs
+     * after layout, because a wheel without a measured item height may ignore it.
+     */
+    private fun selectOnOpen(picker: WheelPicker, position: Int) {
+        picker.post { picker.selectedItemPosition = position }
+    }
+
+    /**
+     * result starts as the current duration, and the wheel opens on the same entry. The wheel
+     * listener replaces it only when an item is selected.
      */
     private fun showBrushDurationPicker() {
-        var result = brushDurationList[0]
+        var result = mBrushDuration.toString()
 
         MaterialDialog(requireContext()).show {
             title(text = getString(R.string.input_brush_duration))
@@ -236,6 +244,7 @@
 
             mPicker.data = brushDurationList
             mPicker.visibleItemCount = 5
+            selectOnOpen(mPicker, brushDurationList.indexOf(result))
             mPicker.setOnItemSelectedListener { _, data, _ ->
                 Timber.d("data: " + data)
                 result = data.toString()
@@ -245,7 +254,7 @@
 
     /**
      * Years run from ten years back up to the current year, and the day, month and year start on
-     * today.
+     * the date held in mDateTime.
      */
     private fun showBrushDatePicker() {
         val currentYear: Int = DateTime.now().getYear()
@@ -254,9 +263,9 @@
             title(R.string.input_brush_time)
             customView(R.layout.custom_date_time_picker)
             val mDatePicker = this.getCustomView().findViewById<CustomWheelDatePicker>(R.id.mDatePicker)
-            mDatePicker.setSelectedYear(currentYear)
-            mDatePicker.setSelectedMonth(DateTime.now().monthOfYear)
-            mDatePicker.setSelectedDay(DateTime.now().dayOfMonth)
+            mDatePicker.setSelectedYear(mDateTime.year)
+            mDatePicker.setSelectedMonth(mDateTime.monthOfYear)
+            mDatePicker.setSelectedDay(mDateTime.dayOfMonth)
             positiveButton(R.string.confirm) {
                 Timber.d("date: " + mDatePicker.currentDate)
                 // The whole DateTime is replaced, time of day included, but only its date fields
@@ -276,7 +285,7 @@
             // The selected year is set again after setYearFrame changes the range.
             mDatePicker.setYearFrame(minYear, currentYear)
             mDatePicker.setVisibleItemCount(3)
-            mDatePicker.setSelectedYear(currentYear)
+            mDatePicker.setSelectedYear(mDateTime.year)
             mDatePicker.setItemTextSize(dipToPx(18.0f))
             mDatePicker.setItemTextColor(resources.getColor(R.color.candy_dark_black))
             mDatePicker.setSelectedItemTextColor(resources.getColor(R.color.charcoal_grey))
@@ -315,14 +324,16 @@
     }
 
     /**
-     * The local selection starts at 1:00 AM, not at the current hour and minute. Each value
-     * changes only when its wheel reports a selection, so confirming without touching the wheels
-     * sets hour 1 and minute 0.
+     * The local selection and the wheels start at the current hour and minute. Each value changes
+     * only when its wheel reports a selection, so confirming without touching the wheels keeps
+     * the time as it was.
      */
     private fun showBrushTimePicker() {
-        var selectedHour = 1
-        var selectedMinute = 0
-        var isAm = true
+        // The reverse of the conversion on confirm. Midnight (0) and noon (12) both show as 12,
+        // told apart by isAm.
+        var selectedHour = if (hour % 12 == 0) 12 else hour % 12
+        var selectedMinute = minute
+        var isAm = hour < 12
         MaterialDialog(requireContext()).show {
             title(text = getString(R.string.input_brush_time))
             customView(R.layout.custom_picker_time)
@@ -382,6 +393,11 @@
                 Timber.d("data: " + data)
                 isAm = (position == 0)
             }
+
+            // Hour h sits at index h - 1, a minute at its own value, AM at 0 and PM at 1.
+            selectOnOpen(mHourPicker, selectedHour - 1)
+            selectOnOpen(mMinutePicker, selectedMinute)
+            selectOnOpen(mAmPicker, if (isAm) 0 else 1)
         }
     }
 
